Building an article color scheme fails in two edge cases: a settings value that is null throws a NullPointerException in the factory, and a context whose application context is null leaves the scheme with a null context. Both should still yield a usable scheme, falling back to Light.

Today `fromColorScheme` switches directly on `colorScheme`. The comment above it already admits that a null value throws NullPointerException at the switch. A null can plausibly reach this point when the reading scheme has not been read from settings yet. `TextOptionsDialog` passes whatever `ColorScheme` it holds straight into the factory. The constructor also has a weakness: it stores `context.getApplicationContext()` without checking it. Some contexts return null there, for example ones used before the application is attached or in test harnesses. In that case `this.context` becomes null, and the subclasses probably fail later when they resolve colors and drawables through it.

For the factory, I return a Light scheme when `colorScheme` is null. The default branch already sends every unrecognised value to Light, so null is treated as one more unrecognised value. I considered throwing an `IllegalArgumentException` with a clearer message instead. That would still crash a dialog over a purely cosmetic choice, so the fallback is the better fit.

For the constructor, I keep the passed context whenever `getApplicationContext()` returns null. Another choice is to throw, which would again break screens for no good reason. Keeping the passed context keeps the getters working. An Activity's application context is not null in normal use, so the promise of not holding an Activity still holds in practice. I soften the comment to say "normally" and to describe the fallback.

Examples:
- `fromColorScheme(ctx, null)` now throws NullPointerException. Afterwards it returns an `ArticleLightColorScheme`.
- `fromColorScheme(ctx, Dark)` still returns the Dark scheme. Sepia and the other values behave as before.
- A context whose `getApplicationContext()` returns null now gives a scheme with a null context. Afterwards the scheme holds that context itself.

Tests should cover three things. A null scheme returns a Light instance. Each enum value still maps as it does now. A stub context whose application context is null leaves a non-null `context` field.

@@ -17,18 +17,24 @@
     protected Context context;
     
     /**
-     * Keeps the application context instead of the one passed in, so a scheme instance never holds
-     * a reference to an Activity.
+     * Keeps the application context instead of the one passed in, so a scheme instance normally
+     * never holds a reference to an Activity. Some contexts return null from getApplicationContext
+     * (for example before the application is attached); the passed context is kept then, so the
+     * getters that resolve resources still work.
      */
     public ArticleColorScheme(Context context) {
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
     
     /**
      * Dark and Sepia get their own schemes, and every other value falls through to Light. A null
-     * colorScheme throws NullPointerException at the switch.
+     * colorScheme, such as one not yet read from settings, also yields Light instead of throwing.
      */
     public static ArticleColorScheme fromColorScheme(Context context, ColorScheme colorScheme) {
+        if (colorScheme == null) {
+            return new ArticleLightColorScheme(context);
+        }
         switch (colorScheme) {
             case Dark:
                 return new ArticleDarkColorScheme(context);
